The novice course detail screen only shows its header correctly if the course detail arrives while the current view exists. If the detail arrives before the view is built, the screen crashes. If it arrives after the view is torn down, for example while the fragment sits on the back stack, it goes to a header that is no longer shown. A header created for a returning screen starts empty until another load finishes. The screen should keep the last loaded detail and show it in whatever header is current, so returning to it never shows a blank header or fails.

Today the fragment passes the model from detailLoaded straight into two places: headerView.setNoviceDetailModel(model) and adapter.setModel(model). Nothing else holds on to the model. The header is created in onCreateView, and a comment there warns that detailLoaded must not arrive before onCreateView, otherwise headerView is null. Nothing enforces that rule. The presenter is attached in onAttach and detached only in onDetach, so it can deliver a result at any point between those two callbacks. That window includes the time before the first view exists and the time after a view has been destroyed but the fragment is still attached.

That gives two concrete failures. First, if a result lands before onCreateView, headerView is still null and detailLoaded throws a NullPointerException on the header call. Loads are started from initView and loadData, which probably run after the view is built, so this path is probably rare. But the comment shows it was already a concern, and it costs little to close. Second, once the fragment goes onto the back stack, its view is destroyed while headerView keeps pointing at the old header. A result that arrives then is written into a view nobody sees. When the user comes back, onCreateView makes a fresh CourseNoviceDetailHeaderView that has never been given a model, so the header stays blank until a new load completes.

The adapter does not have this problem. It is an injected field that lives as long as the fragment, so setModel on it keeps working across view recreation. The header is the part whose lifetime follows the view, and it needs data that outlives the view.

My plan is to give the fragment one field, loadedModel, that remembers the last model from detailLoaded. I also add a small rebindHeader helper that pushes that model into the current header, if both exist. With that in place:

- detailLoaded stores the model, updates the header only when one exists, and always updates the adapter, in the same order as before.
- onCreateView calls rebindHeader right after addTopView, so a recreated header gets the remembered detail at once.
- A new onDestroyView clears headerView, so a stale header is never written to.
- onResume calls rebindHeader next to notifyDataSetChanged. Its comment already says it rebinds "so rows reflect state that changed while it was away", and the header shows the same course data, so it should be refreshed the same way.

An alternative the code hints at is to trigger a fresh presenter.loadDetail from onCreateView whenever the header is recreated. I don't want that. It repeats a network or database round trip for data the fragment already holds, and the header would still be blank until the round trip ends. It also couples view creation to the boolean that initView and loadData pass, and the comment in initView says only the presenter decides what that flag means. Keeping the last result locally leaves the existing calls in initView and loadData exactly as they are. The presenter can still refresh the data, and each refresh simply replaces loadedModel.

I also considered keeping the model inside the adapter and reading it back from there. The adapter only exposes setModel as far as this fragment uses it. Adding a getter there would widen a sibling class for something that belongs to this screen's lifecycle. A private field here is the narrower choice.

There is one edge case around null. Today, if the presenter calls detailLoaded(null), null goes to both the header and the adapter. I keep that: detailLoaded passes whatever it receives to the header whenever the header exists, without checking for null. rebindHeader is different. It runs on a brand-new header during onCreateView and on every onResume, and there it skips a null model. A fresh header then stays in its initial state instead of being handed null before anything has loaded, which is what happens today when no load has finished.

Here are two examples for course id 12. Say the user opens the screen, model M1 arrives, then they go to another screen and M1' arrives while the view is destroyed. Today M1' is written into the discarded header, the recreated header shows nothing, and only the rows show M1' after onResume's notifyDataSetChanged. With the change, M1' is stored, the recreated header receives M1' in onCreateView, and onResume rebinds both header and rows. In the second example a result M0 arrives before onCreateView. Today that is a NullPointerException. With the change, M0 goes to the adapter and is stored, then the header gets it as soon as onCreateView runs.

Callers are unaffected. newInstance, COURSE_ID, and the package-private presenter and adapter fields the members injector assigns all stay the same. So do the override signatures and the presenter calls in onAttach, onDetach, initView and loadData. onDestroyView is a standard fragment callback, and I call super first, so whatever LceRecyclerFragment does there probably still runs as before. No new imports are needed, since NoviceDetailModel is already imported.

Three comments need updating. The onCreateView comment claiming detailLoaded must not arrive early is no longer a constraint. The class header should say that the last detail is kept and re-applied to each new header. The onResume comment should mention the header as well as the rows.

A test should cover three cases. In the first, detailLoaded before onCreateView does not throw, and the header created afterwards shows that model. In the second, after onDestroyView a new detailLoaded reaches the adapter, and the next onCreateView binds it to the new header. In the third, onResume with no model loaded leaves a fresh header untouched.

@@ -3,7 +3,9 @@
  * load/content/error recycler screen of LceRecyclerFragment. The course id is put in the arguments
  * bundle by newInstance and read back in onCreate. The presenter, attached in onAttach and
  * detached in onDetach, loads the detail for that id and returns it through detailLoaded, which
- * fills both the header and the adapter.
+ * fills both the header and the adapter. The last detail received is kept by the fragment, so a
+ * header built later (first view, or a view recreated after coming back from the back stack) is
+ * filled from it without waiting for another load.
  */
 package com.zenverio.smartpiano.ui.course.novice;
 
@@ -30,7 +32,13 @@
    */
   CourseNoviceDetailPresenter presenter;
   CourseNoviceDetailAdapter adapter;
+  /** Only set between onCreateView and onDestroyView; null whenever there is no view. */
   private CourseNoviceDetailHeaderView headerView;
+  /**
+   * Last detail handed to detailLoaded. It outlives the view so every new header can be filled
+   * from it.
+   */
+  private NoviceDetailModel loadedModel;
   private int courseId;
 
   public static CourseNoviceDetailFragment newInstance(int id) {
@@ -51,8 +59,18 @@
   }
 
   @Override public void detailLoaded(NoviceDetailModel model) {
-    headerView.setNoviceDetailModel(model);
+    loadedModel = model;
+    // The presenter may answer while there is no view (before onCreateView or after
+    // onDestroyView); the header then picks the model up when it is created.
+    if (headerView != null) headerView.setNoviceDetailModel(model);
     adapter.setModel(model);
+  }
+
+  /** Fills the current header with the last loaded detail, if there are both. */
+  private void rebindHeader() {
+    if (headerView != null && loadedModel != null) {
+      headerView.setNoviceDetailModel(loadedModel);
+    }
   }
 
   @Override protected void initView() {
@@ -77,12 +95,20 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // The header exists only from here on, so detailLoaded must not arrive before onCreateView or
-    // headerView is still null.
+    // The header exists only from here on; a detail that arrived earlier, or while a previous
+    // view was gone, is applied to it right away.
     headerView = new CourseNoviceDetailHeaderView(getActivity());
     addTopView(headerView);
+    rebindHeader();
     if (DeviceUtil.isTablet()) resetMargins();
     return v;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The header belongs to the view being destroyed; drop it so a late detailLoaded does not
+    // write into a view that is no longer shown.
+    headerView = null;
   }
 
   @Override public void onDetach() {
@@ -92,8 +118,9 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Rebinds every row when the screen comes back, so rows reflect state that changed while it
-    // was away.
+    // Rebinds the header and every row when the screen comes back, so they reflect state that
+    // changed while it was away.
+    rebindHeader();
     adapter.notifyDataSetChanged();
   }
 }
